On the last step of the password reset, the new-password and confirmation checks only run when the button is pressed. Once a field is marked, nothing re-checks it while the user types. Changing the password never updates a mismatch mark on the confirmation, even when the two now match. Users are left guessing whether a fix worked until they press again.

A field that is already marked should be re-checked as the user edits either field. The mark should disappear, or change, as soon as the input changes. Fields that are not marked should stay quiet until submit. The rules themselves, their order and their messages must not change.

Today all validation lives inside onViewClicked as a single if/else-if chain. It trims both fields and tests four things in order: empty password, password shorter than 6 characters, empty confirmation, and confirmation not equal to the password. The first failure calls setError on its field, and the chain stops. Only the final else sends the resetPassword request. Nothing else in the fragment looks at the fields, so a mark is only recomputed on the next button press.

The gap I care about is between the two fields. The mismatch mark sits on etConfirmPassword, but it depends on etPassword as well. Take password "abcdef" and confirmation "abcdeg". A press marks the confirmation with password_mismatch. If the user then edits the password field to "abcdeg", the pair now matches. Yet nothing touches etConfirmPassword, so it still reads as a mismatch until the next press. For the field being typed in, the platform probably drops the mark on a keystroke whether or not the text is now valid. So either way, what the user sees does not follow the real state of the input.

The cause is structural. The checks are written inline in the click handler, so nothing else can reuse them. I want to pull the rules out into two small methods. checkPassword(password) covers the empty and length rules and marks etPassword. checkConfirmPassword(password, confirmPassword) covers the empty and mismatch rules and marks etConfirmPassword. Each returns true when it passes and clears its field's error with setError(null) in that case. The click handler then becomes a single condition: checkPassword(password) && checkConfirmPassword(password, confirmPassword). Java's short-circuit keeps the existing "stop at the first failure, mark only that field" behaviour. If the password fails, the confirmation check never runs.

I considered copying the chain into a listener instead of extracting it. That would give two copies of the rules and the strings, and they would drift apart. Extracting keeps one definition of each rule, used by both the button and the live path. The order and messages stay as they are: empty_password, must_be_at_least_six_characters_long, empty_password again for the confirmation, and password_mismatch.

For the live part, I add one TextWatcher, registered on both EditTexts in onCreateView right after ButterKnife.bind. Only afterTextChanged does work. It reads and trims both fields, the same way onViewClicked does. It re-runs checkPassword only if etPassword currently has an error, and checkConfirmPassword only if etConfirmPassword currently has an error. Because the watcher sits on both fields, editing the password also re-checks a marked confirmation, and that is exactly the cross-field case above. I keep a single watcher because the decision depends on both fields anyway, so separate watchers would only duplicate the same body.

Gating on getError() != null is deliberate. I considered running both checks on every keystroke. That would flash "empty password" on the confirmation before the user has even reached it, and a "too short" error on every character of a fresh password. Re-checking only fields the user has already been told about keeps the form quiet until the first press. After that it is responsive. One consequence is that a confirmation that passed earlier does not get marked live if the password later changes away from it. The next press still catches that, so no invalid request goes out.

Some examples. Password "abc", press: etPassword gets the six-characters message, now and after the change. The user types on to "abcd". The field is marked, so checkPassword runs again and sets the same message. The user reaches "abcdef", the check passes, and the mark is cleared at once. In the mismatch example, typing the final "g" into the password field makes afterTextChanged see "abcdeg" on both sides. The confirmation is marked, so checkConfirmPassword runs, finds them equal, and calls setError(null).

A small behaviour difference on submit: a field that passes now gets any stale mark cleared. With the short-circuit, if the password fails, the confirmation's old mark is left alone, as it is today. The request path is unchanged. It uses the same trimmed password, the same argument order (email, password, PIN), and the same callbacks. ForgetPasswordCodeFragment still builds this fragment through getInstance(emailAddress, pin), and that signature stays. I also update the comment above the condition so it mentions the clearing and stays accurate.

Other details. The watcher is a field instance, but it reaches the views through the bound etPassword and etConfirmPassword. After a view is recreated, it therefore works on the current views, and registering it again on new EditTexts is harmless. setError does not change the text, so calling it inside afterTextChanged cannot re-trigger the watcher. I need imports for android.text.Editable and android.text.TextWatcher. Validation.isEmpty and the string resources are already in use.

A test should pin down four things. First, a press with "abc" marks only etPassword. Second, after that mark, typing to six characters clears it without a press. Third, with "abcdef"/"abcdeg" marked as a mismatch, changing the password to "abcdeg" clears the confirmation mark. Fourth, an untouched empty confirmation shows no error while the password is being typed. The existing flow test that waits for ForgetPasswordResetFragment to appear should not be affected.

@@ -6,6 +6,8 @@
 package com.belralio.fragments.forgetpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,33 @@
     @BindView(R.id.etConfirmPassword)
     EditText etConfirmPassword;
 
+    /**
+     * Re-runs the check of a field that already shows an error whenever either field changes, so
+     * the mark goes away or changes as soon as the input does. Fields without an error stay
+     * unmarked until the button is pressed.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = etPassword.getText().toString().trim();
+            String confirmPassword = etConfirmPassword.getText().toString().trim();
+            if (etPassword.getError() != null) {
+                checkPassword(password);
+            }
+            if (etConfirmPassword.getError() != null) {
+                checkConfirmPassword(password, confirmPassword);
+            }
+        }
+    };
+
     public static BaseFragment getInstance(String emailAddress, String pin) {
         ForgetPasswordResetFragment fragment = new ForgetPasswordResetFragment();
         // Kept in the arguments, so a recreated fragment still has them.
@@ -47,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_password_reset, container, false);
         ButterKnife.bind(this, view);
+        // One watcher on both fields: the confirmation check depends on the password too.
+        etPassword.addTextChangedListener(recheckWatcher);
+        etConfirmPassword.addTextChangedListener(recheckWatcher);
         // Throws if the fragment was not created through getInstance, since getArguments() is then
         // null.
         emailAddress = getArguments().getString("emailAddress");
@@ -61,17 +93,9 @@
         String password = etPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
         // The checks stop at the first failure and mark only that field. For example, "abc" fails
-        // the length check, and "abcdef" with confirmation "abcdeg" fails the match. The request
-        // is sent only when every check passes.
-        if (Validation.isEmpty(password)) {
-            etPassword.setError(getString(R.string.empty_password));
-        } else if (password.length() < 6) {
-            etPassword.setError(getString(R.string.must_be_at_least_six_characters_long));
-        } else if (Validation.isEmpty(confirmPassword)) {
-            etConfirmPassword.setError(getString(R.string.empty_password));
-        } else if (!confirmPassword.equals(password)) {
-            etConfirmPassword.setError(getString(R.string.password_mismatch));
-        } else {
+        // the length check, and "abcdef" with confirmation "abcdeg" fails the match. A field that
+        // passes has any earlier mark cleared. The request is sent only when every check passes.
+        if (checkPassword(password) && checkConfirmPassword(password, confirmPassword)) {
             // The arguments go in this order: email, new password, then PIN.
             new WebServices(getActivity()).resetPassword(emailAddress, password, pin, new WebServices.IRequestJsonDataCallBack() {
                 @Override
@@ -93,5 +117,39 @@
 
     }
 
+    /**
+     * Checks the new password and marks etPassword on failure. Returns true and clears the mark
+     * when the password passes.
+     */
+    private boolean checkPassword(String password) {
+        if (Validation.isEmpty(password)) {
+            etPassword.setError(getString(R.string.empty_password));
+            return false;
+        }
+        if (password.length() < 6) {
+            etPassword.setError(getString(R.string.must_be_at_least_six_characters_long));
+            return false;
+        }
+        etPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the confirmation against the password and marks etConfirmPassword on failure.
+     * Returns true and clears the mark when it passes.
+     */
+    private boolean checkConfirmPassword(String password, String confirmPassword) {
+        if (Validation.isEmpty(confirmPassword)) {
+            etConfirmPassword.setError(getString(R.string.empty_password));
+            return false;
+        }
+        if (!confirmPassword.equals(password)) {
+            etConfirmPassword.setError(getString(R.string.password_mismatch));
+            return false;
+        }
+        etConfirmPassword.setError(null);
+        return true;
+    }
+
 
 }
